Each sync attempt gives up far too easily. The thread resolves the pool name to a single address and queries only that server. If that server is down or drops the packet, the whole sync waits ten seconds and then reports failure, even though the pool name usually resolves to several other servers that would have answered.

The sync should fall back to the other resolved pool addresses, up to a limit, and report success as soon as any of them answers. Callers that need a tighter worst-case wait should be able to choose how many servers are tried, including just one.

Today `run` resolves the server with `InetAddress.getByName("pool.ntp.org")`, which hands back one address. It builds the 48-byte request, sends it to port 123, and blocks in `receive` for at most 10000 ms. Any exception, including the timeout, lands in the empty catch, leaves `result` false, and ends with a `SyncResult` of false and 0 being posted. One silent server therefore means one failed sync. With a pool name that is the wrong trade-off, because the name exists to give out several interchangeable servers.

The fix is to resolve every address with `InetAddress.getAllByName` and run the same single exchange against them in turn, stopping at the first one that answers. The exchange itself must not change at all. The timestamps written at offset 40, the reads at 24, 32 and 40, and the offset arithmetic are the protocol handling, and I want them untouched.

The cheapest way to get there is to turn the existing body into a private method, `queryServer(NtpClock, InetAddress)`, that returns whether the exchange succeeded. The try/catch/finally stays exactly as it is, at the same indentation. Only three things in it change: the method header, the removal of the `getByName` line (the address now arrives as a parameter), and the posting tail, which becomes `return result;`.

A new `run` then does the resolution, the loop and the posting. The posting code moves into it unchanged, so the handler still receives exactly one `SyncResult` per thread run, built the same way. I considered wrapping the loop around the existing try block inside `run` instead. That would re-indent the whole exchange and bury the socket handling one level deeper for no gain. A separate method also gives each attempt its own socket, closed in its own finally block.

The limit comes from a new `maxAttempts` field. The existing one-argument constructor delegates with `DEFAULT_MAX_ATTEMPTS`, set to 3, so current callers still compile and gain the fallback. A second constructor lets a caller pick the number. I clamp the value with `Math.max(1, maxAttempts)` so that 0 or a negative number still means one try rather than a sync that silently never queries anything.

Bounding the attempts matters because each silent server still costs up to 10000 ms. Trying every resolved address could push the worst case well past what the caller expects. With the default of 3, a sync that fails completely now takes up to about 30 seconds instead of 10. That is the price of the feature, and a caller that cannot afford it passes 1.

Edge cases. If resolution itself throws, the old code failed inside the same try. The new `run` catches the exception, uses an empty array, makes zero attempts, and posts false with 0 as before. If fewer addresses resolve than the limit, `Math.min(maxAttempts, addresses.length)` keeps the loop inside the array.

The same `NtpClock` is shared across attempts. That is safe because `ntpTime` is written only on the success path, the loop condition `!result` stops right after the first success, and every attempt builds a fresh buffer.

Two comments become false and need mending. The file header says a failure leaves result false and posts 0. The class Javadoc says the thread queries once.

Take an example where the name resolves to four addresses, the first silent and the second answering. Under the present lines, `getByName` yields the first address, `receive` times out after 10000 ms, and the handler gets `SyncResult(false, 0)`. Under the new lines with the default limit, `attempts` is 3. The first `queryServer` times out and returns false, the second returns true with `ntpTime` set, the loop ends, and the handler gets `SyncResult(true, ntpTime)` after roughly 10 seconds plus one round trip. With `new NtpSyncThread(timeSync, 1)`, the same situation behaves exactly as it does today.

A test should pin down a few things. A resolution failure posts false with 0. A limit of 1 issues exactly one exchange. A limit larger than the number of resolved addresses never indexes past the array. The loop stops at the first success and posts exactly once.

@@ -1,8 +1,9 @@
 /*
- * Runs one NTP exchange on a background thread and hands the outcome to TimeSyncManager's handler,
+ * Runs NTP exchanges on a background thread and hands the outcome to TimeSyncManager's handler,
  * so the result is applied on that handler's thread. The round trip is timed with elapsedRealtime,
  * anchored to the wall clock read just before sending. Any failure, including the ten-second
- * receive timeout, leaves result false and posts 0 in place of the time.
+ * receive timeout, fails that exchange and the next resolved pool address is tried, up to a limit.
+ * If no server answers, result stays false and 0 is posted in place of the time.
  */
 package app.ntp;
 
@@ -15,27 +16,64 @@
 import app.time.NtpClock;
 
 /**
- * Queries pool.ntp.org once with a raw NTP packet and posts the result
- * back to the {@link TimeSyncManager} handler.
+ * Queries the servers behind pool.ntp.org with a raw NTP packet, one after another until one
+ * answers, and posts the result back to the {@link TimeSyncManager} handler.
  */
 public class NtpSyncThread extends Thread {
+    /** How many of the resolved pool addresses are tried by default before giving up. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final TimeSyncManager timeSync;
+    public final int maxAttempts;
 
     public NtpSyncThread(TimeSyncManager timeSync) {
+        this(timeSync, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public NtpSyncThread(TimeSyncManager timeSync, int maxAttempts) {
         this.timeSync = timeSync;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
         boolean result = false;
         final NtpClock ntpClock = new NtpClock();
+        InetAddress[] addresses;
+        try {
+            // The pool name usually resolves to several servers; any of them may answer.
+            addresses = InetAddress.getAllByName("pool.ntp.org");
+        } catch (Exception ignored) {
+            addresses = new InetAddress[0];
+        }
+        // Stop at the first server that answers, and try no more than maxAttempts of them.
+        int attempts = Math.min(maxAttempts, addresses.length);
+        for(int i = 0; i < attempts && !result; i++) {
+            result = queryServer(ntpClock, addresses[i]);
+        }
+        long offset = 0;
+        if(result) {
+            offset = ntpClock.ntpTime;
+        }
+        // SyncResult is an inner class of TimeSyncManager, so it is created on that instance;
+        // posting it runs it on the handler's thread.
+        TimeSyncManager.SyncResult syncResult =
+                timeSync.new SyncResult(result, offset);
+        timeSync.handler.post(syncResult);
+    }
+
+    /**
+     * Runs a single NTP exchange with one server and stores the corrected time in
+     * {@code ntpClock.ntpTime} on success.
+     */
+    private boolean queryServer(NtpClock ntpClock, InetAddress address) {
+        boolean result = false;
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
             // receive blocks at most 10000 ms before throwing, and the catch turns that into a
             // failed result.
             socket.setSoTimeout(10000);
-            InetAddress address = InetAddress.getByName("pool.ntp.org");
             // 48 bytes is the size of a basic NTP packet, and port 123 is the NTP port; the same
             // buffer later receives the reply.
             byte[] buffer = new byte[48];
@@ -65,14 +103,6 @@
                 socket.close();
             }
         }
-        long offset = 0;
-        if(result) {
-            offset = ntpClock.ntpTime;
-        }
-        // SyncResult is an inner class of TimeSyncManager, so it is created on that instance;
-        // posting it runs it on the handler's thread.
-        TimeSyncManager.SyncResult syncResult =
-                timeSync.new SyncResult(result, offset);
-        timeSync.handler.post(syncResult);
+        return result;
     }
 }
